When a PNG header cannot be parsed, all we get is a bare BufferUnderflowException that does not say how many bytes arrived or whether the fixed part or the palette was cut off. The writing side is just as quiet: a field value too large or negative for its slot goes out without a word, and a failed write returns null with its cause dropped. Please make these cases show up as warnings in the log, with the lengths, field names and values needed to trace them. Parsing results, written bytes, exceptions and the null return must stay exactly as they are.

The constructor wraps the incoming array and reads from it straight away, starting with two four-byte dimensions. Its own comment admits that an array under 13 bytes makes one of the gets throw BufferUnderflowException. That exception carries no message, so whoever meets it learns neither the length received nor the length expected. AuthenticatorTlvParser builds one of these objects from bytes it has taken out of a response, so malformed input is a realistic way to get here, and the length is the first thing anyone investigating would ask for.

Serialization has the opposite trouble: it says nothing at all. The fields are held in types wider than the slots they go into, a long for a four-byte dimension and a short for a single byte, and callers fill them through setters. A value that does not fit heads into the stream with no sign that anything is off. In the catch block the IOException is discarded and null is returned, so a caller holding that null has no cause to look up.

I want warnings at those points and nothing else. Throwing an IllegalArgumentException for a bad length would read more clearly at the call site, but it would change the exception type that callers meet today, and BufferUnderflowException has no constructor that takes a message. Logging just before the reads keeps the same exception from the same get and puts the explanation right ahead of it in the log. Likewise, rejecting or clamping an oversized field would alter what gets written, which is a separate decision.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The logger has to be a static field because this class is mapped by Gson: with default settings Gson skips static fields, so the JSON form gains no key. If some builder in the program overrides the excluded modifiers, that assumption still has to be checked, and the comment on the field states it for the next reader.

The length check runs once, right after the wrap. That order means a null array still fails inside ByteBuffer.wrap as it does now, rather than in my code. There are two distinct complaints. Below 13 bytes the fixed part itself is incomplete. From 13 upward, whatever follows should divide into six-byte palette entries, and a remainder means the last entry is cut off; that case probably ends in the same exception from deeper in the constructor. Separate messages are worthwhile because they point at different faults in the sender.

Take a six-byte array. Today the first getInt consumes four bytes, the second finds only two left, and the caller sees a BufferUnderflowException with no text. With the check in place the same exception comes from the same getInt, but the log first says "PNG header is too short: 6 bytes, need at least 13". For a 16-byte array the three bytes after the fixed part do not make an entry, so the warning reads "PNG palette is cut off: 3 bytes after the header is not a multiple of 6". Arrays of 13 or 19 bytes produce no warning.

On the writing side the range check looks at every field before the first write. Dimensions may run from 0 to 4294967295, the five single-byte fields from 0 to 255, and palette components from 0 to 65535. With a bit depth of 256, serialize today passes it on silently; afterwards it also logs "PNG header field bitDepth is 256, outside 0..255" and then writes just what it wrote before. I keep the wording to the range itself and do not claim which bytes result, because that is up to ByteUtils.

Palette entries are reported with their index, for example plte[3].green, using the serialized key so the message can be matched against the JSON. A null palette is skipped. A null element inside the list would raise a NullPointerException in the check instead of slightly later during writing; nothing has left the method by then, so the caller sees no difference. The whole pass is skipped when warnings are disabled, which avoids building names for nothing.

Ordinary use should stay silent. The header set up in AuthenticatorConstants, 320 by 240 with bit depth 16 and colour type 2, sits well inside every range and logs nothing. One thing remains to be confirmed: that the ByteUtils readers yield non-negative values for high bytes, as names such as unsignedByteToShort suggest. If one did not, a parsed header could draw a spurious warning when written back, though its bytes would be unaffected.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. For six and 16 bytes, expect one warning with the stated length and still a BufferUnderflowException. For 13 and 19 bytes, expect no record. For a bit depth of 255 expect silence, and for 256 and -1 expect one warning naming the field, with the output equal to what serialize gives today. The IOException branch is hard to reach with an in-memory stream, so I would leave it to review; there the warning simply carries the exception along before null is returned.

@@ -15,8 +15,20 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PngImageHeader {
+    // Static, so Gson leaves it out of the mapped model under its default settings.
+    private static final Logger LOGGER = Logger.getLogger(PngImageHeader.class.getName());
+    /** Two 4-byte dimensions and five single bytes. */
+    private static final int HEADER_LENGTH = 13;
+    /** Red, green and blue at two bytes each. */
+    private static final int PALETTE_ENTRY_LENGTH = 6;
+    private static final long MAX_DIMENSION = 0xFFFFFFFFL;
+    private static final long MAX_SINGLE_BYTE = 0xFFL;
+    private static final long MAX_COMPONENT = 0xFFFFL;
+
     @SerializedName("width")
     private  long width;
     @SerializedName("height")
@@ -45,6 +57,7 @@
         // most-significant first. An array under 13 bytes makes one of the gets throw
         // BufferUnderflowException.
         ByteBuffer buff = ByteBuffer.wrap(pngImageHeader);
+        logUnexpectedLength(pngImageHeader.length);
         this.width = ByteUtils.bigEndianIntToLong(buff.getInt());
         this.height = ByteUtils.bigEndianIntToLong(buff.getInt());
         this.bitDepth = ByteUtils.unsignedByteToShort(buff.get());
@@ -97,6 +110,7 @@
      * entry; a null palette adds nothing after the fifth single byte.
      */
     public byte[] serialize() {
+        logOutOfRangeFields();
         ByteArrayOutputStream tcBOS = new ByteArrayOutputStream();
         try {
             tcBOS.write(ByteUtils.longToBytesLE(width));
@@ -116,9 +130,51 @@
         } catch (IOException e) {
             // write(byte[]) is declared to throw IOException, so the catch is required; callers
             // receive null in that case instead of bytes.
+            LOGGER.log(Level.WARNING, "Could not serialize PNG header, returning null", e);
             return null;
         }
         return tcBOS.toByteArray();
+    }
+
+    /** Only logs; the reads in the constructor still throw when the bytes run out. */
+    private static void logUnexpectedLength(int length) {
+        int paletteLength = length - HEADER_LENGTH;
+        if (paletteLength < 0) {
+            LOGGER.warning("PNG header is too short: " + length + " bytes, need at least "
+                    + HEADER_LENGTH);
+        } else if (paletteLength % PALETTE_ENTRY_LENGTH != 0) {
+            LOGGER.warning("PNG palette is cut off: " + paletteLength
+                    + " bytes after the header is not a multiple of " + PALETTE_ENTRY_LENGTH);
+        }
+    }
+
+    /** Only logs; serialize goes on to write the values as they are. */
+    private void logOutOfRangeFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logIfOutOfRange("width", width, MAX_DIMENSION);
+        logIfOutOfRange("height", height, MAX_DIMENSION);
+        logIfOutOfRange("bitDepth", bitDepth, MAX_SINGLE_BYTE);
+        logIfOutOfRange("colorType", colorType, MAX_SINGLE_BYTE);
+        logIfOutOfRange("compression", compression, MAX_SINGLE_BYTE);
+        logIfOutOfRange("filter", filter, MAX_SINGLE_BYTE);
+        logIfOutOfRange("interlace", interlace, MAX_SINGLE_BYTE);
+        if (this.palette != null) {
+            int index = 0;
+            for (PaletteEntry paletteEntry : this.palette) {
+                String name = "plte[" + index++ + "]";
+                logIfOutOfRange(name + ".red", paletteEntry.getRed(), MAX_COMPONENT);
+                logIfOutOfRange(name + ".green", paletteEntry.getGreen(), MAX_COMPONENT);
+                logIfOutOfRange(name + ".blue", paletteEntry.getBlue(), MAX_COMPONENT);
+            }
+        }
+    }
+
+    private static void logIfOutOfRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            LOGGER.warning("PNG header field " + name + " is " + value + ", outside 0.." + max);
+        }
     }
 
     public void setCompression(short compression) {
